`createDidLog` returns nothing, so a caller cannot tell whether the server accepted the DID log, answered with another status, or never gave a usable reply. It can only look at logs or preferences. When the body cannot be parsed, the failure also drops the parse error and looks the same as an empty body.

Callers should get the result of each call back: accepted, rejected with the server's reply, or failed with the cause and the stage that failed. They should also learn whether the request was stored for later. Existing calls, log texts and stored data must stay as they are.

`createDidLog` already works out everything a caller would want to know, and then throws it away. It builds a `Result`, handles it in `onSuccess` and `onFailure`, and ends there. Its KDoc says so directly: it returns nothing, so callers see the outcome only through the logs and preferences it writes. A view model that wants to show whether the log was delivered would have to read the preferences back and infer the answer.

A second loss happens earlier, in the parsing step. A null body produces a null `parsedResponse`, and a parse error produces `Pair(null, httpResponse)`. The check on `parsed` then sees null in both cases and builds the same `Exception` with a fixed message. The parse error is written to `httpResponse.exception`, but the exception inside the `Result` carries no cause. Whoever handles the failure cannot tell an empty reply from a malformed one.

So the cause is not missing information but a missing return path. The function needs a return type that can represent its real endings. I count three: the status code matches the expected string, a reply was parsed but its status code does not match, or there was no reply that could be read. The last one splits again by stage, because an exception during the request, an empty body and an unparseable body mean different things to someone diagnosing a problem.

I could return the existing `Result<CreateDidLogResponse>` directly, but that would mislead callers. In this function a `Result` success only means that the body was parsed, and the status comparison comes afterwards. A caller checking `isSuccess` would treat a rejected log as delivered. A plain `Boolean` would avoid that, but it would merge the rejected and failed cases and lose the server's reply. A sealed class fits better, because a `when` over it makes the caller consider each ending.

I therefore give the outcome three subclasses: `Accepted` and `Rejected`, which both carry the parsed `CreateDidLogResponse`, and `Failed`, which carries a reason and a cause. I pass the whole response rather than copying the code and message out of it, so callers can read any header field they need. Each outcome also has a `storedForRetry` flag. It is false only for `Accepted`, which matches the branches: the matching status removes an entry, and the other two endings call `setDidInfo`.

For the failure reason I use an enum with `NO_RESPONSE`, `EMPTY_BODY` and `UNREADABLE_BODY`. A local `failureReason` starts as `NO_RESPONSE`, which is right whenever the request itself throws. Once a reply exists but `parsed` is null, the code narrows the reason according to whether there was a parse error. I considered a custom exception class holding the reason, but `Result` exposes its failure only as a `Throwable`, so the failure handler would need a cast. A local variable is simpler here.

To carry the parse error out of the inner `try`, the `Pair` becomes a `Triple` whose third element is null on the normal path and `e` in the catch. That element then decides the reason and becomes the cause of the `Exception` that is built for a null `parsed`. The message of that exception keeps its text, so the log line that prints `it.message` prints the same thing as before. The assignment to `httpResponse.exception` stays as well.

Consider a body that is an empty string. Gson returns null for an empty document without throwing, so today `parsed` is null, the fixed-message exception goes into the `Result`, the request is stored, and the caller gets `Unit`. Under the new code the storing is the same, but the caller gets `Failed` with `EMPTY_BODY`, and the exception in it has no cause of its own. A missing body and a literal JSON `null` end the same way, which is why the enum comment names all three.

Now take a body such as `<html>`, which a proxy might send. Gson throws because it expects an object. Today that error reaches `httpResponse.exception`, while the failure is indistinguishable from the empty-body one. With the change the caller receives `Failed` with `UNREADABLE_BODY`, and the cause of its exception is the Gson error. `storedForRetry` is true, because the failure branch still calls `setDidInfo`.

A third input worth checking is the body `{}`. It parses, but `responseHeader` is probably null then, so `statusCode` is null and the comparison takes the else branch. The request is stored there today and will still be stored, and the new return value is `Rejected` with the parsed reply. I think that is the correct category: the server did answer, but it did not confirm the log. Making the `Result` type non-null is safe, because `Result.success` is only reached after the null check, and it lets `didResult` go into the outcome without an assertion.

The final handling moves from `onSuccess` and `onFailure` to `fold`, since the function now has to produce a value from both sides. Both forms run exactly one of the two lambdas, and an exception thrown inside either lambda still propagates to the caller. The order within each branch also stays: log first, then write the preference, and only then evaluate to the outcome. A returned outcome therefore always describes storage calls that have already been made.

`NO_RESPONSE` needs careful wording. If the request throws, for example on a read timeout, the server may still have received the log, so the comment must not claim that nothing was sent. Coroutine cancellation during the request probably ends there too, because the catch takes every `Exception`. I leave that alone, since changing it would also change when the request is stored. It also remains to be checked whether `HttpRequest` reports some connection errors as a response without a body, in which case they would appear as `EMPTY_BODY`.

For compatibility, the name and parameter of `createDidLog` do not change. `CreateDidLogRecallCheck` and `NHCreateDID` both call it with a single request, and those calls can ignore the returned value, so they need no change. The new types sit beside the object in the same package, and no new imports are needed because `Triple` and `Result.fold` are in the standard library. The KDoc has to change, since it states that nothing is returned, and so does the comment saying that an empty body and a failed parse give the same failure.

Tests should pin down each ending together with its side effect. A matching status should give `Accepted`, remove the entry and report `storedForRetry` as false. Another status, and a reply without a header, should give `Rejected` with the same response object and a stored request. An empty body, a malformed body and a throwing request should each give `Failed` with their own reason, and the malformed case should also check that the Gson error is the cause of the exception carried by the outcome.

@@ -21,19 +21,59 @@
 import kotlin.io.c_2
 import org.json.JSONObject
 
+/** The stage at which createDidLog failed to get a readable reply. */
+enum class NHCreateDidLogFailure {
+    /** The request threw, so it is unknown whether the server received it. */
+    NO_RESPONSE,
+
+    /** A reply came back, but its body was missing, empty or a JSON null. */
+    EMPTY_BODY,
+
+    /** A reply came back, but its body could not be parsed into a CreateDidLogResponse. */
+    UNREADABLE_BODY,
+}
+
+/**
+ * The result of one createDidLog call. It is returned after NHSecurePreferences has been updated,
+ * so storedForRetry describes what the call has already done.
+ */
+sealed class NHCreateDidLogOutcome {
+    /** True if the call stored the request because the server did not confirm it. */
+    abstract val storedForRetry: Boolean
+
+    /** The server confirmed the request with the expected status code. */
+    data class Accepted(val response: CreateDidLogResponse) : NHCreateDidLogOutcome() {
+        override val storedForRetry: Boolean = false
+    }
+
+    /** The server answered, but with another status code or with none at all. */
+    data class Rejected(val response: CreateDidLogResponse) : NHCreateDidLogOutcome() {
+        override val storedForRetry: Boolean = true
+    }
+
+    /** No readable reply was obtained; reason names the stage and cause holds the error. */
+    data class Failed(
+        val reason: NHCreateDidLogFailure,
+        val cause: Throwable,
+    ) : NHCreateDidLogOutcome() {
+        override val storedForRetry: Boolean = true
+    }
+}
+
 /**
  * A stateless singleton, so each call to createDidLog is independent; the only state shared
  * between calls lives in NHSecurePreferences.
  */
 object NHCreateDidLogApi {
     /**
-     * Returns nothing, so callers see the outcome only through the logs and preferences it writes.
-     * Errors from sending the request and from parsing the reply are caught here rather than
-     * thrown.
+     * Returns what became of the request, after the logs and preferences have been written. Callers
+     * that do not need the outcome can ignore it.
+     * Errors from sending the request and from parsing the reply are caught here and returned as
+     * NHCreateDidLogOutcome.Failed rather than thrown.
      */
     suspend fun createDidLog(
         request: CreateDidLogRequest,
-    ) {
+    ): NHCreateDidLogOutcome {
         val requestTag = c_2.d("\u104eKU66)K66j)66SU66SK")
         // The request goes through a JSON string first because HttpRequest receives its params as
         // a JSONObject.
@@ -49,13 +89,17 @@
                 method = Method.POST,
                 params,
             )
+        // Stays NO_RESPONSE if the request throws; narrowed below once a reply has come back.
+        var failureReason = NHCreateDidLogFailure.NO_RESPONSE
         // The Result gathers three cases: a parsed reply gives success, while a missing or
-        // unparseable body and an exception during the request both give failure.
-        val didResponse: Result<CreateDidLogResponse?> =
+        // unparseable body and an exception during the request both give failure. failureReason
+        // tells the failures apart.
+        val didResponse: Result<CreateDidLogResponse> =
             try {
                 val httpResponse: HttpResponse = httpRequest.response(true)
-                // Parse the body; a parse error is recorded on the response instead of thrown
-                val (parsed, response) =
+                // Parse the body; a parse error is recorded on the response and passed on as the
+                // third value instead of thrown
+                val (parsed, response, parseError) =
                     try {
                         val body = httpResponse.body
                         NHLogger.d(
@@ -73,26 +117,33 @@
                             } else {
                                 null
                             }
-                        Pair(parsedResponse, httpResponse)
+                        Triple(parsedResponse, httpResponse, null)
                     } catch (e: Exception) {
                         NHLogger.i(
                             c_2.d("\u102bB*//B@//cB//cB//c///KF//rK//cG//cK//rK//c*//cB"),
                             c_2.d("\u1050eHUUeGUU=dUUJHUUJGUU=UUU=eUUJ_UUJ>UUJjUUH?") + e.message
                         )
                         httpResponse.exception = e
-                        Pair(null, httpResponse)
+                        Triple(null, httpResponse, e)
                     }
-                // A null here covers both a null body and a failed parse, so both cases give the
-                // same failure.
+                // A null here covers both an empty body and a failed parse. Both give a failure with
+                // the same message; failureReason and the cause of the exception tell them apart.
                 if (parsed != null) {
                     Result.success(parsed)
                 } else {
                     NHLogger.e(requestTag, c_2.d("\u1026v=yy=Lyywyyy=Fyywy") + response.body)
+                    failureReason =
+                        if (parseError == null) {
+                            NHCreateDidLogFailure.EMPTY_BODY
+                        } else {
+                            NHCreateDidLogFailure.UNREADABLE_BODY
+                        }
                     Result.failure(
                         Exception(
                             c_2.d(
                                 "\u1000rs55ox55RR55os55or55;055or55ow55os55rs55;Y55;r55;w55RR55sH55R555RR55s255s255s255s255s255RR55R*55RR55os55or55;055or55ow55os55r<55;w55os55os55;055;o55;w55RR55sH55R555RR*00*x*@r*;r5*ow@55R5<0xw*RI5*oor55R5*;<5<;w*<ww@*2*555R5*wrH*RxwxR*@xRIr55RI555H*oH5*R<*55R5<;*r*w<555R5xRIr*R<*55R5*R<*xs*r<ww@*0s@*;2r55RI55RR55o<"
-                            )
+                            ),
+                            parseError
                         )
                     )
                 }
@@ -110,10 +161,10 @@
                 )
             }
         val tag = c_2.d("\u1004^}ss~Xss~Sss~H")
-        didResponse
-            .onSuccess { didResult ->
-                val statusCode = didResult?.responseHeader?.statusCode
-                val statusMessage = didResult?.responseHeader?.statusMessage
+        return didResponse.fold(
+            onSuccess = { didResult ->
+                val statusCode = didResult.responseHeader?.statusCode
+                val statusMessage = didResult.responseHeader?.statusMessage
                 // Only an exact match with this fixed string counts as success; any other code,
                 // including null, takes the else branch.
                 if (statusCode == c_2.d("\u104cg#CC#(CC#CCC#C")) {
@@ -124,6 +175,7 @@
                         )
                     )
                     NHSecurePreferences.remove(c_2.d("\u101d+]QQ++QQ+6QQ++QQzWQQ+6QQ+8QQ+NQQ+W"))
+                    NHCreateDidLogOutcome.Accepted(didResult)
                 } else {
                     // status error
                     NHLogger.e(
@@ -135,9 +187,10 @@
                     // A non-matching status stores the request exactly as the failure path does,
                     // so both cases leave it saved.
                     NHSecurePreferences.setDidInfo(Gson().toJson(request))
+                    NHCreateDidLogOutcome.Rejected(didResult)
                 }
-            }
-            .onFailure {
+            },
+            onFailure = {
                 // request or parsing failed: keep the request for a later retry
                 NHLogger.e(
                     tag,
@@ -146,6 +199,8 @@
                     ) + it.message
                 )
                 NHSecurePreferences.setDidInfo(Gson().toJson(request))
+                NHCreateDidLogOutcome.Failed(failureReason, it)
             }
+        )
     }
 }
